The chapter's audio can only be played, paused or started at a given verse. There is no way to step to the next or previous verse while listening, even when the chapter has timings that mark where each verse begins. Listeners want skip-forward and skip-back controls that jump by whole verses. That needs the position the audio should move to from where it is now, and a clear answer when there is no verse to go to.

Today the timings list holds each phrase as its start and end in milliseconds and its verse number. Two lookups read it. `getVerseAt(position)` walks every phrase and keeps the verse of the last one that starts at or before the position. `getVerseStart(verse)` returns the start of the first phrase of that verse, or 0 if the verse is not found. That is enough to highlight the playing verse and to start playback at a chosen verse. It is not enough for a skip control. To skip, the UI has to know which verse comes after or before the one playing, and there is nothing that answers that.

I want two lookups next to the existing ones. `getNextVerseStart(position)` takes the verse playing at the position, then returns the start of the first phrase after the position that belongs to a different verse. `getPreviousVerseStart(position)` takes the start of the playing verse, finds the last phrase beginning before it, and returns the start of that phrase's verse through `getVerseStart`. Both rely on the phrases being in time order, which is how `readTimings` reads them from the file. Both return -1 when there is nowhere to go. That covers a chapter without timings, the last verse going forward, and the first verse going back.

I considered letting the UI do this arithmetic itself with `getVerseAt` and `getVerseStart`, for example by adding one to the verse number. That breaks for verses the recording skips or merges, and for anything not numbered in sequence. Walking the timings uses only what the recording actually contains. The -1 result also fits the existing `play(int position)`: -1 there means "where it is". A skip with no target can therefore be passed straight into `play` and simply keeps playing, rather than jumping to 0. I note this in the comments so callers do not mistake -1 for a real position.

Take the timings [0, 4000, 1], [4000, 9000, 1], [9000, 15000, 2], [15000, 20000, 3].
- At position 5000 the playing verse is 1. The next start is 9000, because the phrase at 4000 is still verse 1. There is no phrase before 0, so the previous start is -1.
- At position 16000 the playing verse is 3 and its start is 15000. The last phrase before that is verse 2, so the previous start is 9000. Nothing follows, so the next start is -1.
- With no timings, `getVerseAt` gives 0 and `getVerseStart(0)` gives 0. No phrase qualifies, so both lookups give -1.

Nothing else in the class changes. `prepare`, `play` and the existing lookups keep their results. A test should pin down the examples above: the step over a verse spread across several phrases, the -1 at both ends, the -1 without timings, and a position before the first phrase.

@@ -143,6 +143,21 @@
 	}
 
 	/**
+	 * Where the verse after the one playing at this position starts, -1 when there is none or
+	 * without timings (passed to play it keeps playing where it is).
+	 */
+	public int getNextVerseStart(int position)
+	{
+		int verse = getVerseAt(position);
+		for (int[] timing : timings) {
+			if (timing[0] > position && timing[2] != verse) {
+				return timing[0];
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Where the verse starts, 0 without timings.
 	 */
 	public int getVerseStart(int verse)
@@ -155,6 +170,22 @@
 		return 0;
 	}
 
+	/**
+	 * Where the verse before the one playing at this position starts, -1 when there is none or
+	 * without timings (passed to play it keeps playing where it is).
+	 */
+	public int getPreviousVerseStart(int position)
+	{
+		int start = getVerseStart(getVerseAt(position));
+		int[] previous = null;
+		for (int[] timing : timings) {
+			if (timing[0] < start) {
+				previous = timing;
+			}
+		}
+		return previous == null ? -1 : getVerseStart(previous[2]);
+	}
+
 	private ScriptureApplication getApp()
 	{
 		return (ScriptureApplication) context.getApplicationContext();
